While a session delete is waiting for the API, the detail screen cannot tell that anything is happening, and another tap on delete sends a second request. Let the screen observe that a delete is running, and ignore further delete calls until it finishes.

Today `deleteLog` takes the current session, builds a call with `keytoApi.deleteSession(session.id)` and enqueues it straight away. Nothing records that the request is outstanding. `deleteResult` and `errorMessage` only receive values once there is an outcome, so an observer has no signal for the waiting period. Nothing stops a second request for the same id either, and its answer would probably be an error for a session that is already gone.

I want a `LiveData<Boolean>` named `deleteInProgress`, backed by a private `MutableLiveData` like the other results here. It is a continuing state rather than a one-time message, so wrapping it in `Event` would be wrong: a recreated screen should still see that a delete is running. Disabling the button in `SessionFragment` alone would leave `deleteLog` open to repeated calls, so the view model does the check itself. The fragment's existing `viewModel.deleteLog(appContext)` call compiles as before.

The value becomes true just before `enqueue` and false at the start of both `onResponse` and `onFailure`. An unsuccessful response therefore also allows a retry. Clearing it first means that observers of the outcome already see the request as finished. The check sits inside the non-null branch, so a call without a session does not reach it. The local delete has not started yet when the value turns false, because this state covers only the API request. If the id changes during a request, a delete for the new session is ignored too until the first one is answered, which I accept for a screen that shows one session.

For a session with id "42", two quick taps currently enqueue two calls for "42"; with the check they enqueue one, and `deleteInProgress` goes from no value to true and then false. A test should pin down that single call, and also that a tap after `onFailure` sends a new request.

@@ -53,6 +53,13 @@
     private val mutableDeleteResult = MutableLiveData<Event<Session>>()
     val deleteResult: LiveData<Event<Session>> = mutableDeleteResult
 
+    private val mutableDeleteInProgress = MutableLiveData<Boolean>()
+    /**
+     * True from the moment a delete request is sent until the API answers or the request fails.
+     * Holds no value before the first delete.
+     */
+    val deleteInProgress: LiveData<Boolean> = mutableDeleteInProgress
+
     private val mutableErrorResult = MutableLiveData<Event<String>>()
     val errorMessage: LiveData<Event<String>> = mutableErrorResult
 
@@ -105,11 +112,18 @@
     fun deleteLog(appContext: Context) {
         val session = session.value
         if (session != null) {
+            // A repeated tap must not send another request while one is still waiting for its
+            // answer.
+            if (mutableDeleteInProgress.value == true) {
+                return
+            }
             val call = keytoApi.deleteSession(session.id)
+            mutableDeleteInProgress.value = true
             call.enqueue(object : Callback<Void> {
                 // Retrofit on Android delivers these callbacks on the main thread, so the LiveData
                 // values can be set directly here.
                 override fun onResponse(call: Call<Void>, response: Response<Void>) {
+                    mutableDeleteInProgress.value = false
                     if (response.isSuccessful) {
                         // The local delete runs in a coroutine while the result event is published
                         // at once, so observers may react before the repository delete finishes.
@@ -124,6 +138,7 @@
                 }
 
                 override fun onFailure(call: Call<Void>, t: Throwable) {
+                    mutableDeleteInProgress.value = false
                     val errorMessage = appContext.getString(R.string.error_delete_session)
                     mutableErrorResult.value = Event(errorMessage)
                 }
